A native ad used as a banner loads once and then stays for as long as the screen is open, and the adapter offers no way to rotate it. Long-lived screens therefore earn a single impression.

Let callers opt in to a periodic refresh by giving an interval in seconds, with 30 as the minimum and off as the default. The listener's onAdShow fires for every refreshed ad. A failed refresh keeps the current ad, does not reach onError, and is tried again later. Hidden banners wait. Refreshing ends on destroyBanner, on a dislike choice, or once the container or activity is gone.

Today one showBanner call leads to at most one ad in the container. When an ad is shown, onAdShow does its bookkeeping, unregisters the ad from EcpmTracker and tells the listener, and nothing there arranges another load. A screen that stays open for ten minutes keeps the same creative for all ten. destroyBanner has an empty body, which is harmless now because the adapter keeps nothing running, but that stops being true once something is scheduled.

A caller could run its own timer and call showBanner again. That looks simple, but each caller would then have to sort out visibility, dismissal and failure on its own. The failure case is the awkward one: fail hands every error to listener.onError, so the caller cannot tell a first load that left the banner empty from a repeat load that left a good ad in place. The adapter knows the difference, so the timer belongs here.

I make it an opt-in through a public setRefreshInterval on the adapter, taking seconds. The default interval is 0, which means off, so an adapter that never gets this call schedules nothing. NativeAdAdapter2 is built by factory code from a config, a report info and an activity. I leave the constructor alone so those calls still compile and behave as before.

Very short intervals are bad for users and probably unwelcome to the ad networks, so positive values below 30 are raised to 30. An input of 10 gives 30000 ms, 45 gives 45000 ms, and 0 or a negative number switches refreshing off and cancels a waiting one. The multiplication uses a long, so a large int cannot overflow.

The countdown starts in onAdShow and not when a load begins or a render finishes. That way the interval measures the time an ad has actually been on screen, and a slow load does not eat into it. I schedule just before the listener is called, so a listener that reacts to onAdShow by calling destroyBanner cancels the refresh that has just been queued.

For the refresh itself I want the same load path as a caller's showBanner, including the config check, but without the resetting that a caller's request implies. So showBanner records the container, clears the refresh state and passes on to a private requestBanner that holds the rest of its old body. The refresh marks itself as a refresh and then calls requestBanner directly with forceLoad true. The marking has to come first, because the loader could conceivably fail synchronously, and that failure must already count as a refresh failure.

With that mark, fail can tell the two cases apart. Take a banner with a 45 second interval whose second load fails with code 11000. If a caller did the repeat load under the present lines, the listener would get onError(11000, msg) while a perfectly good ad is still in the container, and a caller that hides the banner on error would hide it for no reason. Under the new lines the failure is still reported through reportSimple, the listener hears nothing, and another attempt is queued 45000 ms later. A first load that fails with 11000 is not marked, so it still reaches onError.

Keeping the old ad during a refresh needs no extra work. The container's views are replaced only in onRenderSuccess, and only when there is an express view, so the previous ad stays until its successor is ready. There is one gap: a refreshed ad that renders without an express view puts nothing on screen and probably never triggers onAdShow, which would silently end the rotation. In that case I queue the next attempt from onRenderSuccess itself.

Refreshing must stop when the banner is dismissed. Choosing a dislike option clears the container, and bringing an ad back half a minute later would ignore what the user just asked for. destroyBanner is the other natural stop. Both go through stopRefresh, which cancels the waiting task and withdraws permission to schedule another. It does not remove the ad that is already displayed, so destroyBanner still leaves the container's views as they are.

Cancelling the timer does not cover a refresh that is already loading or rendering. Without care, such an ad would land in the container after the dismissal. bindAdListener therefore remembers whether the ad belongs to a refresh, and onRenderSuccess drops it if refreshing has been stopped in the meantime. The dropped ad is unregistered from EcpmTracker there, since the usual unregister happens in onAdShow, which it will not reach. Ads that a caller requested directly never take this branch, so a load in progress when destroyBanner is called renders as it does now.

Visibility matters too, since loading ads behind a hidden tab or a backgrounded app wastes requests. When the timer fires and the container is not shown, or its window is not visible, I load nothing and wait another full interval. If the activity is missing or finishing, or the container is detached from its window, I stop for good. That also bounds how long the main-thread handler can hold on to the adapter when a screen forgets to call destroyBanner. A later showBanner allows refreshing again.

Only one refresh may be waiting at a time, so scheduling always cancels the previous task first. A new showBanner cancels it as well, otherwise the old listener's timer could load into the new container. The state is a few plain fields with no locking. I assume the SDK callbacks arrive on the main thread, which is probably so because they already touch views directly, and the timer posts to the main looper as well.

One thing still has to be checked: whether the loader really fetches a fresh ad when the same adapter queues a listener again after an earlier delivery. A forced repeat by a caller takes the same route, so it probably does.

Tests should pin the default first: with no interval set, onAdShow queues nothing and fail always reaches the listener. With an interval of 10, the next load should start after 30 seconds and not before. A failed refresh should leave the container's child in place, skip onError and try again, while a failed first load still calls onError. Further cases should cover a hidden container waiting, a detached one ending the cycle, a dislike or destroyBanner during a refresh load leaving the container untouched, and a fresh showBanner starting the cycle again.

@@ -11,6 +11,8 @@
 
 import ads.AdLoader;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,29 @@
     private ViewGroup container;
     private AdLoader adLoader;
 
+    /**
+     * Shortest refresh interval in seconds. Smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between an ad being shown and the next refresh. 0 means the banner is not refreshed.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * The refresh waiting on the handler, or null. There is never more than one.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * True from a showBanner call until the banner is destroyed, disliked or found detached.
+     */
+    private boolean refreshAllowed;
+    /**
+     * True while the load in progress was started by a refresh and not by the caller.
+     */
+    private boolean refreshing;
+
     public NativeAdAdapter2(AdSlotConfig config, AdReportInfo source, Activity activity) {
         super(config, source, activity, false);
         request = EventReport.create(config, 0, getSource());
@@ -67,8 +92,73 @@
         adLoader = new AdLoader<>(channel, 0, adId == null ? "" : adId);
     }
 
+    /**
+     * Sets how long a shown banner stays before it is replaced by a newly loaded ad. Call it on
+     * the main thread before showing the banner; a changed interval applies from the next ad
+     * shown. The listener gets onAdShow for each refreshed ad, but no onError for a failed
+     * refresh, which leaves the current ad in place and is tried again after the interval.
+     *
+     * @param seconds interval in seconds, at least 30; 0 or less turns refreshing off
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+            cancelPendingRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
     @Override
     public void destroyBanner() {
+        // Only refreshing ends here. The ad on display stays in the container.
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        refreshAllowed = false;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void scheduleRefresh(final BannerAdLoader.BannerListener listener) {
+        // Reaching this point means that any refresh in progress has ended.
+        refreshing = false;
+        cancelPendingRefresh();
+        if (refreshIntervalMs <= 0 || !refreshAllowed || container == null || listener == null) {
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshBanner(listener);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, refreshIntervalMs);
+    }
+
+    private void refreshBanner(BannerAdLoader.BannerListener listener) {
+        // A banner whose screen is gone is never refreshed again, unless showBanner is called.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !container.isAttachedToWindow()) {
+            stopRefresh();
+            return;
+        }
+        // A hidden banner loads nothing and is checked again after another interval.
+        if (!container.isShown() || container.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh(listener);
+            return;
+        }
+        // Marked before the request, so that even an immediate failure counts as a refresh failure.
+        refreshing = true;
+        requestBanner(listener, true);
     }
 
     @Override
@@ -88,9 +178,15 @@
 
     @Override
     public void fail(int code, String msg, BannerAdLoader.BannerListener listener) {
-        // Reports the failure, then passes the code and message on when a listener is present.
+        // Reports the failure, then passes the code and message on when a listener is present. A
+        // failed refresh is only reported, as the previous ad is still on display.
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
+
+        if (refreshing) {
+            scheduleRefresh(listener);
+            return;
+        }
 
         if (listener != null) listener.onError(code, msg);
     }
@@ -102,15 +198,26 @@
     }
 
     private void bindAdListener(GMNativeAd ad, BannerAdLoader.BannerListener listener) {
+        // Remembered per ad, because the field changes with later requests.
+        final boolean refreshedAd = refreshing;
         ad.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(float width, float height) {
+                // A refresh that finishes after the banner was destroyed or disliked is dropped.
+                // It never reaches onAdShow, so it is unregistered here.
+                if (refreshedAd && !refreshAllowed) {
+                    refreshing = false;
+                    EcpmTracker.unregister(ad);
+                    return;
+                }
                 // The container's existing views are replaced only when an express view exists.
-                // Otherwise the container is left unchanged.
+                // Otherwise the container is left unchanged, and a refresh is tried again later.
                 View expressView = ad.getExpressView();
                 if (expressView != null) {
                     container.removeAllViews();
                     container.addView(expressView);
+                } else if (refreshedAd) {
+                    scheduleRefresh(listener);
                 }
             }
 
@@ -158,6 +265,10 @@
                 }
                 EcpmTracker.unregister(ad);
 
+                // Queued before the listener is told, so that a destroyBanner call made from
+                // there cancels it.
+                scheduleRefresh(listener);
+
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -199,6 +310,8 @@
 
                     @Override
                     public void onSelected(int position, @Nullable String value) {
+                        // A dismissed banner must not come back with the next refresh.
+                        stopRefresh();
                         if (container != null) {
                             container.removeAllViews();
                         }
@@ -221,6 +334,17 @@
         // The container is stored before the config check, so a deferred load still renders into
         // it.
         this.container = root;
+        // A request from the caller replaces any waiting refresh and allows refreshing again.
+        cancelPendingRefresh();
+        refreshing = false;
+        refreshAllowed = true;
+        requestBanner(listener, forceLoad);
+    }
+
+    /**
+     * Queues the listener for one ad, for a showBanner call as well as for a refresh.
+     */
+    private void requestBanner(@NonNull BannerAdLoader.BannerListener listener, boolean forceLoad) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // SDK 配置未就绪，等配置加载完成后再排队
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
